The hourly strip can only be moved to the hour now running by an instant jump, and that jump merely brings the hour into view, so it may land at the far edge. That suits the first draw, but not a return after the user has browsed ahead, because the content changes abruptly and the current hour can be hard to spot. Callers should be able to ask for an animated return that puts the current hour at the strip's start edge wherever the content allows. Very distant hours should still be reached at once. Existing calls must behave as they do today.

Today scrollToCurrentForecast takes no argument and ends in a single action: if index is at least 0, it calls scrollToPosition on binding.rvForecast. With the standard linear layout manager, that call moves immediately and only as far as needed to make the item visible. When the hour lies ahead of the items on screen, it therefore ends up at the far edge. When it is already fully visible, nothing moves at all.

That is reasonable while the page is being drawn, which is the case the present KDoc describes. It works less well when someone has scrolled through the strip and wants to come back. The content is replaced without any sense of direction, and the current hour has no fixed place where the eye can look for it. The need is for a second way of arriving, not a correction of the first one.

I make this an optional animated parameter on the existing function, with false as its default. The search for the current hour is the same in both cases, so a separate public function would either repeat it or need it extracted. The root view holds an HourlyForecastView, and the hourly adapter keeps one too, so other code can already reach this function and probably calls it without arguments. Kotlin source calls keep compiling through the default, and @JvmOverloads keeps the parameterless method for Java callers and for code that is already compiled.

The obvious shortcut is smoothScrollToPosition on the RecyclerView. With a linear layout manager, however, it also stops as soon as the item is visible, so it would animate towards the same uncertain edge. I use a LinearSmoothScroller with its own horizontal snap preference instead. SNAP_TO_START means the left edge there, not the reading start, so a right-to-left layout needs SNAP_TO_END. The strip is probably horizontal, but its orientation in the layout resource still has to be checked, because a vertical strip would ignore this preference.

An animation over a very long distance is tiresome, so I limit it to 24 items from the first visible one, which is one day in an hourly strip. Beyond that, the code stops any running scroll and calls scrollToPositionWithOffset with offset 0, which also places the hour at the start edge. The same branch handles a strip without laid-out children, where findFirstVisibleItemPosition returns NO_POSITION and there is nothing to animate from. If the layout manager is not a LinearLayoutManager, the first visible position is not available in this way, so the code falls back to the plain scrollToPosition.

Suppose the first visible item is 0, about five items fit on screen, and the current hour is item 9. The present call runs scrollToPosition(9) and leaves that hour at the far edge. With animated set to true, the difference is 9, which is within the limit, so the strip glides until item 9 is at the start edge. If the current hour is item 30 instead, the difference of 30 exceeds 24 and the strip jumps, but item 30 still arrives at the start edge. A call without the argument runs scrollToPosition in both cases, exactly as now.

Some limits remain. An hour close to the end of the list cannot reach the start edge, because the content runs out first; the strip then stops at its end with the hour in view, and the KDoc should say so. An index of -1 still leads to no movement, whichever value the argument has. The class comment says that the function jumps to the current hour, so it has to mention the animated variant as well.

Tests should first pin down that the call without an argument still ends in scrollToPosition with the found index, and that a list without a current hour moves nothing. For the animated call, differences of 24 and -24 should start a smooth scroll, while 25 and -25 should jump. An instrumented test should also check the resting edge in left-to-right and right-to-left layouts, and the jump taken before the strip has any children.

@@ -2,8 +2,8 @@
  * Inflates the hourly-forecast layout into a ConstraintLayout, confirms its expected children
  * exist, and keeps the forecast RecyclerView in a HourlyForecastBinding. showDetail hands a
  * forecast to a CardClickListener and fires it at once. scrollToCurrentForecast reads whatever
- * adapter is already attached to that RecyclerView and jumps to the current hour. Both rely on the
- * binding built during construction.
+ * adapter is already attached to that RecyclerView and jumps to the current hour, or glides there
+ * when asked to animate. Both rely on the binding built during construction.
  */
 package info.garlalix.weather.ui.ui.hourly
 
@@ -20,6 +20,8 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import app.core.HourlyForecastBinding
@@ -63,18 +65,53 @@
         CardClickListener(this, forecast, launcher, 3).onClick(this)
     }
 
-    /** Scrolls the strip to the hour now running, as when the page is drawn. */
-    fun scrollToCurrentForecast() {
+    /**
+     * Scrolls the strip to the hour now running. By default it jumps just far enough to show that
+     * hour, as when the page is drawn. With animated set, the strip glides there and rests with
+     * the hour at its start edge, or as near to it as the end of the list allows.
+     */
+    @JvmOverloads
+    fun scrollToCurrentForecast(animated: Boolean = false) {
         // Returns quietly when no adapter is set yet, or when the adapter is of another type.
         val adapter = binding.rvForecast.adapter as? HourlyForecastAdapter ?: return
         // A null item list and a list with no matching hour both give -1, so no scroll happens. If
         // the second item is the first for which WeatherUtils.isCurrentHour is true, index is 1
         // and the strip scrolls there.
         val index = adapter.items?.indexOfFirst { WeatherUtils.isCurrentHour(it) } ?: -1
-        if (index >= 0) binding.rvForecast.scrollToPosition(index)
+        if (index < 0) return
+        if (animated) animateToStart(index) else binding.rvForecast.scrollToPosition(index)
+    }
+
+    /** Brings the item at index to the start edge, gliding unless it is too far away. */
+    private fun animateToStart(index: Int) {
+        val layoutManager = binding.rvForecast.layoutManager as? LinearLayoutManager
+        if (layoutManager == null) {
+            binding.rvForecast.scrollToPosition(index)
+            return
+        }
+        val first = layoutManager.findFirstVisibleItemPosition()
+        // Without laid-out items there is nothing to glide from, so this case jumps as well.
+        if (first == RecyclerView.NO_POSITION ||
+            index - first !in -MAX_ANIMATED_ITEMS..MAX_ANIMATED_ITEMS
+        ) {
+            binding.rvForecast.stopScroll()
+            layoutManager.scrollToPositionWithOffset(index, 0)
+            return
+        }
+        val isRtl = binding.rvForecast.layoutDirection == LAYOUT_DIRECTION_RTL
+        val scroller = object : LinearSmoothScroller(context) {
+            // SNAP_TO_START always means the left edge, which is the end edge in RTL.
+            override fun getHorizontalSnapPreference(): Int =
+                if (isRtl) SNAP_TO_END else SNAP_TO_START
+        }
+        scroller.targetPosition = index
+        layoutManager.startSmoothScroll(scroller)
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Longest glide in items, one day of hours; anything farther away is jumped to. */
+        private const val MAX_ANIMATED_ITEMS = 24
     }
 }
